The test host keeps its activity stack as a plain list and pushes a new instance for every start. Launch flags (clear top, single top, clear task, reorder to front, no history) and the manifest's launch modes are ignored. So screens the app means to reuse pile up, never get onNewIntent, and leave stale activities underneath. Tests also have no back key and no way back after home, and an activity already stopped by home gets paused and stopped again when the next one starts. The stack should follow Android's rules so tests see real navigation.

Today `start` does the same thing for every activity intent. It takes the top controller as `below`, pauses it unless it is finishing, builds the new activity through `create`, `start`, `postCreate`, `resume` and `visible`, appends it to `stack`, stops `below`, and calls `setTask`. It never reads `intent.getFlags()` and never asks the package manager how the activity is declared. The finishing sweep in `step` is the only other place that changes the stack. It removes each finishing controller with `pause().stop().destroy()`, and if that one was on top it calls `restart().resume()` on whatever is now on top.

The weakness is that the app's navigation intent is lost. Take a stack of MainActivity with a chat screen over it. If the app sends MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the host now has three entries: Main, the stopped chat screen, and a second Main. A device would destroy the chat screen and the old Main and create one fresh Main. With `FLAG_ACTIVITY_SINGLE_TOP`, or with a singleTop, singleTask or singleInstance launch mode, a device keeps the existing instance and calls `onNewIntent`. The host never does. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the whole old stack alive under the login screen. Tests that check `top()` may pass, but stale activities keep receiving broadcasts and looper messages.

There is a second weakness in the lifecycle. `home` pauses and stops the top controller, but nothing records that. When a test then calls `launch`, as the chat library test does after `home`, `start` sees a non-finishing `below` and pauses and stops it a second time. The finishing sweep also pauses and stops an activity that is already stopped. Its `restart().resume()` brings the new top to the foreground even when the app is in the background after `home`, and `setTask` then fills the running-task list again as if the user had come back.

So the first step is to track state. I add a set of the controllers the host has paused and stopped, plus three small operations on it. `pauseAndStop` acts only if the controller is not in the set yet. `bringBack` restarts and resumes only a controller that is in the set. `drop` removes a controller from the stack, pauses and stops it if it still runs, and destroys it. `home` uses `pauseAndStop`, so a second `home` does nothing to the activity. `start` pauses and stops `below` only if it is neither finishing nor already stopped. Whatever I add to the stack is built from these three operations, so it cannot double a lifecycle call.

I considered reading lifecycle state from Robolectric's shadows instead of keeping a set. The controller chain is already the single way the host drives activities, and the only states it produces are running, paused-then-stopped, and destroyed. A set that this code alone changes is simpler and cannot drift from what the host actually did.

Next, `start` interprets the intent before it builds anything. It reads the flags, and it reads the launch mode from `app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0)`. If the package manager does not know the class, the lookup catches `NameNotFoundException` and treats the activity as standard, so a class missing from the manifest behaves as it does now. `NEW_TASK` together with `CLEAR_TASK` drops the whole stack first. I require both flags because Android ignores `CLEAR_TASK` alone. Then `find` looks for the topmost live, non-finishing instance of the class. If there is one and the intent asks for clear top, or the mode is singleTask or singleInstance, everything above it is dropped. A single-top or single-task request then delivers the intent to the survivor. A plain standard clear-top drops the survivor too and goes on to create a fresh instance, as Android does. If instead `REORDER_TO_FRONT` is set, the instance moves to the top and the previous top is stopped. If the class is already on top and single top applies, the intent is delivered there. Otherwise the existing path creates a new instance.

Delivery follows the device's order. A stopped activity gets `newIntent`, then `restart` and `resume`. A running top gets `pause`, `newIntent` and `resume`. `ActivityController.newIntent` only calls `onNewIntent`, so the surrounding calls have to come from here. I treat singleInstance like singleTask, because the host keeps one task. It is an approximation, but far closer than always making a new instance.

No-history is the last launch rule. When a new activity starts over one whose intent carries `FLAG_ACTIVITY_NO_HISTORY`, or whose manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, the covered one is dropped right after the new one is on the stack. By then it has already been stopped, so `drop` only destroys it. If it was finishing, it is left for the sweep as before.

The finishing sweep becomes simpler. Before the loop I note whether the app is in the foreground, meaning the top exists and is not in the stopped set. The loop drops every finishing controller. Then, if anything was dropped and the app was in the foreground, the new top is brought back and `setTask` runs once. This mends a case the old loop got wrong. When both the top and the entry below it were finishing, the old loop restarted and resumed the lower one only to pause, stop and destroy it on the next pass. When the app is in the background, the stack now shrinks without resuming anything, and the empty task list left by `home` stays as it is.

Tests also need the user's side of navigation, so I add three public methods. `back` calls `onBackPressed` on the top activity and settles. The default handler finishes the activity, and the sweep then brings back the one below. `reopen` is the user returning from the recent apps after `home`: it brings back the top, sets the task again and settles. `activities` returns the stack bottom first, so a test can assert its whole shape and not only `top()`. None of the existing public names or signatures change. `launch`, `showing`, `loginAs`, `home`, `until`, `service`, `external` and the static HTTP helpers behave for callers as they do now, apart from the skipped repeat pause and stop.

Two examples with values. Stack [Main, Chat], and the app starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [Main, Chat, Main], with the first Main left stopped under Chat and never given the intent. With the new lines, Chat is paused, stopped and destroyed, the original Main receives `newIntent`, `restart` and `resume`, and the stack is [Main]. Now take a running Login, then `home`, then `launch(SplashActivity.class)`. Today Login is paused and stopped in `home` and then again in `start`. With the new lines, `home` adds it to the stopped set, and `start` leaves it alone and creates the splash screen on top. The chat library test therefore reaches the login screen exactly as before.

Some edge cases need care. `find` skips finishing activities, so an instance that has called `finish` but is not yet swept is never reused. Reordering an instance that is already on top only delivers the intent. After `drop` on a clear task, `stack` may be empty, and the new-instance path already handles a null `below`. The imports grow by `ActivityInfo`, `PackageManager`, `HashSet` and `Set`, and the class comment now names what the stack follows.

Tests built on this should check a few things. A clear-top return to the main screen should leave `activities()` with one entry. A singleTop screen started twice should receive `onNewIntent` rather than a second create. `back` on the top screen should resume the one below. After `home`, a finishing activity should leave the task list empty until `reopen` is called.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 /**
  * The Android host's part under Robolectric: starts the push-server stand-in (once a JVM) and points
  * the app's settings at it, launches activities and services that the app starts, keeps the activity
- * stack and the running task, and runs the main looper until the app settles.
+ * stack and the running task as Android would (launch flags, launch modes, no-history activities, the
+ * back key, leaving the app and coming back to it), and runs the main looper until the app settles.
  */
 public final class Host {
 	private static Process server;
@@ -45,6 +50,8 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activities on the stack that the host has paused and stopped; the others still run. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 	/** Intents for other apps (the installer, the dialler): the host only records them. */
 	public final List<Intent> external = new ArrayList<Intent>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
@@ -202,6 +209,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The activities on the stack, bottom first: back goes through them from the end. */
+	public List<Activity> activities() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) {
+			all.add(c.get());
+		}
+		return all;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> c = services.get(cls);
@@ -211,9 +227,26 @@
 	/** The user leaves the app (home): the top activity stops and the app runs in the background. */
 	public void home() throws Exception {
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+			pauseAndStop(stack.get(stack.size() - 1));
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo> emptyList());
+		settle();
+	}
+
+	/** The user presses back: the top activity handles it, by default by finishing, and the one below comes back. */
+	public void back() throws Exception {
+		if (!stack.isEmpty()) {
+			top().onBackPressed();
+		}
+		settle();
+	}
+
+	/** The user comes back to the app from the recent apps after home: the top activity starts again. */
+	public void reopen() throws Exception {
+		if (!stack.isEmpty()) {
+			bringBack(stack.get(stack.size() - 1));
+		}
+		setTask();
 		settle();
 	}
 
@@ -265,17 +298,20 @@
 				external.add(intent);
 			}
 		}
+		ActivityController<? extends Activity> was = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean foreground = was != null && !stopped.contains(was);
+		boolean dropped = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (c.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				c.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
-				}
-				setTask();
-			}
+			if (stack.get(i).get().isFinishing()) {
+				drop(i);
+				dropped = true;
+			}
+		}
+		if (dropped && foreground) {
+			if (!stack.isEmpty()) {
+				bringBack(stack.get(stack.size() - 1));
+			}
+			setTask();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -302,16 +338,123 @@
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(cls);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				drop(stack.size() - 1);
+			}
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		// one task here, so a single instance is kept like a single task
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int found = find(cls);
+		if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			while (stack.size() - 1 > found) {
+				drop(stack.size() - 1);
+			}
+			if (singleTop || singleTask) {
+				deliver(stack.get(found), intent);
+				setTask();
+				return;
+			}
+			drop(found);
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			ActivityController<? extends Activity> front = stack.get(found);
+			if (found < stack.size() - 1) {
+				pauseAndStop(stack.get(stack.size() - 1));
+				stack.remove(found);
+				stack.add(front);
+			}
+			deliver(front, intent);
+			setTask();
+			return;
+		} else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+			deliver(stack.get(found), intent);
+			setTask();
+			return;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null && !below.get().isFinishing()) {
+		boolean running = below != null && !below.get().isFinishing() && !stopped.contains(below);
+		if (running) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create(new Bundle()).start().postCreate(null).resume().visible();
 		stack.add(c);
-		if (below != null && !below.get().isFinishing()) {
+		if (running) {
 			below.stop();
+			stopped.add(below);
+		}
+		if (below != null && !below.get().isFinishing() && noHistory(below)) {
+			drop(stack.indexOf(below));
 		}
 		setTask();
+	}
+
+	/** The stack position of the topmost live activity of the class, or -1. */
+	private int find(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the activity at i off the stack and destroys it, pausing and stopping it first if it still runs. */
+	private void drop(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		pauseAndStop(c);
+		stopped.remove(c);
+		c.destroy();
+	}
+
+	/** Pauses and stops a running activity; a stopped one stays as it is. */
+	private void pauseAndStop(ActivityController<? extends Activity> c) {
+		if (stopped.add(c)) {
+			c.pause().stop();
+		}
+	}
+
+	/** Starts a stopped activity again and resumes it; a running one stays as it is. */
+	private void bringBack(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c)) {
+			c.restart().resume();
+		}
+	}
+
+	/** Gives an existing activity the new intent, as Android does instead of making another instance. */
+	private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+		if (stopped.remove(c)) {
+			c.newIntent(intent).restart().resume();
+		} else {
+			c.pause().newIntent(intent).resume();
+		}
+	}
+
+	/** Whether the activity leaves the stack as soon as another one starts over it. */
+	private boolean noHistory(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(a.getClass());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** The manifest's entry for the activity, or null when the package manager does not know it. */
+	private ActivityInfo info(Class<?> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private int launchMode(Class<?> cls) {
+		ActivityInfo info = info(cls);
+		return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
 	}
 
 	private void setTask() {
